CompleteRegistrationProperties can be built from JSON with fromJson, but nothing turns an instance back into JSON. Code that has to hand these properties to a web view, store them or log them in the same layout has to rebuild the keys itself. That copy drifts from the keys fromJson reads, and it breaks on values that JSON cannot hold, such as a NaN value. The class should produce a JSON object that fromJson reads back to the same set properties and extras. It should leave out anything JSON cannot represent rather than fail.

The class already knows the JSON layout of a registration event. fromJson reads "content_name", "value", "currency" and "status" as top-level keys, and "extras" as a nested object. PROPERTY_KEYS repeats four of those spellings for getStandardKeys. So the knowledge of the format lives here, but only in one direction. There is no way to produce JSON from an instance. Any caller that needs it has to spell the keys again and repeat the same set and null checks that clone already does. That is the gap I want to close: a public toJson method that writes exactly what fromJson reads.

The key strings now appear twice, once in PROPERTY_KEYS and once in fromJson, and toJson would add a third copy. I introduce private constants KEY_VALUE, KEY_CURRENCY, KEY_CONTENT_NAME, KEY_STATUS and KEY_EXTRAS. PROPERTY_KEYS, fromJson and toJson all use them. The spellings stay exactly as they are, so getStandardKeys returns the same four strings in the same order. Stored or server-side JSON keeps its shape, and the keys Tracker puts into its own map still match. The comment on PROPERTY_KEYS now says the keys are the ones fromJson reads and toJson writes, and it still warns that the shared array is returned as is.

For the value, the main subtlety is NaN. isValueSet becomes true as soon as setValue runs, whatever the double, so setValue(Double.NaN) counts as set. JSONObject.put with a double throws JSONException for NaN or infinity, because JSON has no literal for them. fromJson already treats a NaN from optDouble as absent. So the consistent choice is to leave "value" out when it is NaN or infinite. The alternative is to write it as a string, but fromJson would then read it back through optDouble and could turn "Infinity" into a set value while dropping NaN. That asymmetry is worse than omitting both. getValue returns a Double, and I also guard against null there, which keeps toJson safe even if the holder ever reports set with no value.

For the three string properties, I write a key only when the property is set and its getter returns non-null. StringProperty probably marks itself set even for setCurrency(null). JSONObject.put with a null value removes the key anyway, and fromJson's getStringIfNotNull would not set the field from a missing or null entry. Writing nothing for a null string therefore gives the same outcome on the way back and states it openly.

Extras are the larger part. setExtras keeps the caller's map. Its documented values are strings and numbers, but fromJson fills it with JSONUtils.toMap, which probably turns nested objects into maps and nested arrays into lists. If toJson is to read back what fromJson produced, the conversion has to recurse. mapToJson, collectionToJson and toJsonValue do this. Maps become JSONObject and collections become JSONArray. JSONObject and JSONArray instances pass through unchanged. Strings, booleans and finite numbers are kept. Float and Double values that are NaN or infinite are dropped, and so is anything of another type. In an object, an entry with a null key or an unrepresentable value is skipped. In an array, such an element becomes JSONObject.NULL so the positions of the other elements do not shift.

I check finiteness myself instead of relying on JSONException. JSONArray.put(Object) on Android does not validate at all, so a NaN would slip into the array and only break when the JSON is serialised. Checking in toJsonValue covers both containers the same way. The try around json.put in mapToJson stays because the method declares the checked exception. After that filtering it should not fire, so it reports through Assert.assertFailed, the same channel clone uses for the unexpected case.

Extras that are an empty map are still written as an empty "extras" object. fromJson then sets an empty map rather than leaving extras null, so the difference between no extras and empty extras survives the round trip. When mExtras is null the key is simply absent, and fromJson leaves extras unset as before.

toJson never returns null. All puts for the standard fields sit in one try. If one unexpectedly throws, the assertion reports it, and whatever was written so far is returned. That matches how clone returns its partly filled copy after an assertion. I do not make toJson throw, because callers like InAppWebTracker work with JSON from a web view and should not need new checked exception handling for a class that so far throws nothing.

I considered building the extras object with the JSONObject(Map) constructor instead of walking the map. On Android that constructor does not convert nested lists to arrays reliably. It also validates numbers differently from put, so the result would depend on the runtime. The explicit walk costs a few helpers but behaves the same everywhere. I also considered a separate serializer class next to WebViewStandardEventPropertiesConverter. The format is defined by fromJson in this class, though, so keeping the writer beside the reader keeps the key constants private and in one place.

Here is an example. An instance gets setValue(1200.0), setCurrency("JPY") and setStatus("trial"). Today the only way to get JSON is to assemble it by hand. With the change, toJson gives an object with "value" numerically equal to 1200.0, "currency" "JPY" and "status" "trial", and no "content_name" or "extras". Passing that to fromJson gives isValueSet, isCurrencySet and isStatusSet all true with the same values, and isContentNameSet false, the same as the original.

A second example: setValue(Double.NaN) and setContentName("newsletter"), plus extras holding "plan" mapped to "basic" and "score" mapped to Float.NaN. toJson gives "content_name" "newsletter" and an "extras" object holding only "plan": "basic". "value" is left out and the NaN extra is skipped. fromJson on that result reports isValueSet false, which is exactly how fromJson would have treated a NaN on input. Extras hold only "plan".

Nothing callers do today changes. fromJson reads the same keys with the same fallbacks. getStandardKeys returns the same array, and the setters, getters and clone are untouched. The new imports are JSONArray, JSONException and Collection, and all three are used by the new code. The class comment and the fromJson comment now mention the round trip so the two methods are documented as a pair.

A test should pin down the round trip for every combination of set fields: fromJson(p.toJson()) reports the same is*Set flags and values. It should check that NaN and infinite values are omitted rather than throwing. Nested maps and lists in extras should come back as nested maps and lists. A null key or an unsupported value in extras should be skipped, while the other entries survive. Empty extras should stay empty rather than turning into null. Finally, getStandardKeys should still return "value", "currency", "content_name" and "status" in that order.

@@ -3,27 +3,45 @@
 import io.repro.android.Assert;
 import io.repro.android.util.JSONUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A property wrapper of CompleteRegistration.
+ *
+ * <p>
+ *     The properties can be read from JSON with {@link #fromJson(JSONObject)} and written to JSON
+ *     with {@link #toJson()}. Both use the same keys, so the output of toJson reads back to the
+ *     same set properties and extras.
+ * </p>
  */
 
 
 public final class CompleteRegistrationProperties implements StandardEventProperties, Cloneable {
 
     /**
-     * Names returned by getStandardKeys, spelled as the JSON keys fromJson reads. The array itself
-     * is returned, so writing into it changes it for every caller.
+     * JSON keys read by fromJson and written by toJson.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CONTENT_NAME = "content_name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRAS = "extras";
+
+    /**
+     * Names returned by getStandardKeys, spelled as the JSON keys fromJson reads and toJson
+     * writes. The array itself is returned, so writing into it changes it for every caller.
      */
     private static final String[] PROPERTY_KEYS = new String[] {
-            "value",
-            "currency",
-            "content_name",
-            "status",
+            KEY_VALUE,
+            KEY_CURRENCY,
+            KEY_CONTENT_NAME,
+            KEY_STATUS,
     };
 
     /**
@@ -196,6 +214,8 @@
     }
 
     /**
+     * Reads properties from JSON in the layout that {@link #toJson()} writes.
+     *
      * @return property values
      */
     public static CompleteRegistrationProperties fromJson(JSONObject json) {
@@ -206,31 +226,31 @@
             return prop;
         }
 
-        String contentName = JSONUtils.getStringIfNotNull(json, "content_name");
+        String contentName = JSONUtils.getStringIfNotNull(json, KEY_CONTENT_NAME);
         if (contentName != null) {
             prop.setContentName(contentName);
         }
 
         // optDouble returns the NaN fallback when "value" is missing or not numeric, so NaN stands
         // for absent and is never stored from JSON.
-        double value = json.optDouble("value", Double.NaN);
+        double value = json.optDouble(KEY_VALUE, Double.NaN);
         if (!Double.isNaN(value)) {
             prop.setValue(value);
         }
 
-        String currency = JSONUtils.getStringIfNotNull(json, "currency");
+        String currency = JSONUtils.getStringIfNotNull(json, KEY_CURRENCY);
         if (currency != null) {
             prop.setCurrency(currency);
         }
 
-        String status = JSONUtils.getStringIfNotNull(json, "status");
+        String status = JSONUtils.getStringIfNotNull(json, KEY_STATUS);
         if (status != null) {
             prop.setStatus(status);
         }
 
         // Extras are read only when "extras" holds a JSON object. Any other type under that key is
         // ignored.
-        JSONObject extrasJson = json.optJSONObject("extras");
+        JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
         if (extrasJson != null) {
             Map<String, Object> extras = JSONUtils.toMap(extrasJson);
             prop.setExtras(extras);
@@ -239,6 +259,117 @@
         return prop;
     }
 
+
+    /**
+     * Converts the properties into a JSON object in the layout that
+     * {@link #fromJson(JSONObject)} reads.
+     *
+     * <p>
+     *     Only properties that are set are written, under the same keys as
+     *     {@link #getStandardKeys()} returns. A value that is NaN or infinite has no JSON form
+     *     and is left out, just as fromJson treats NaN as absent. A property set to
+     *     <code>null</code> is left out too. Extras are written as a nested object under the
+     *     <code>extras</code> key; nested maps become objects and collections become arrays.
+     *     Extras entries with a <code>null</code> key, a <code>null</code> value, a NaN or
+     *     infinite number, or a value of an unsupported type are skipped.
+     * </p>
+     *
+     * @return A new JSON object holding the properties that are set. Never <code>null</code>.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (isValueSet()) {
+                Double value = getValue();
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    json.put(KEY_VALUE, value.doubleValue());
+                }
+            }
+            if (isCurrencySet() && getCurrency() != null) {
+                json.put(KEY_CURRENCY, getCurrency());
+            }
+            if (isContentNameSet() && getContentName() != null) {
+                json.put(KEY_CONTENT_NAME, getContentName());
+            }
+            if (isStatusSet() && getStatus() != null) {
+                json.put(KEY_STATUS, getStatus());
+            }
+            if (mExtras != null) {
+                json.put(KEY_EXTRAS, mapToJson(mExtras));
+            }
+        } catch (JSONException e) {
+            // Whatever was written before the failure is still returned.
+            Assert.assertFailed("the conversion of standard event properties to JSON was failed", e);
+        }
+        return json;
+    }
+
+    /**
+     * Converts a map of extras into a JSON object. Entries with a null key or a value that cannot
+     * be represented in JSON are skipped.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key.toString(), value);
+            } catch (JSONException e) {
+                // toJsonValue already drops NaN and infinite numbers, so this is not expected.
+                Assert.assertFailed("the conversion of an extra to JSON was failed", e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a collection into a JSON array. Positions are kept: an element that cannot be
+     * represented in JSON becomes JSON null.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            Object value = toJsonValue(element);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    /**
+     * Returns a value that can be put in JSON, or null if the value has no JSON form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
 
     @Override
     public CompleteRegistrationProperties clone() {
